The animation method writes the same degrees-to-radians conversion out twice and computes the wing swing twice, with multiplications by one mixed in. State each calculation once, so that tuning the motion cannot leave the wings out of mirror. Every resulting angle must stay exactly as it is today.

The method m_6973_ sets four angles from its arguments. The two head angles each divide by the expression 180F / (float) Math.PI, spelled out in full both times. The two wing angles each call Mth.m_14089_ on limbSwing * 1.0F and multiply by limbSwingAmount, and the only real difference between them is a factor of -1.0F against 1.0F. The comment says both wings take one value with opposite signs, but the code computes that value separately for each, so a change of speed or amplitude made on one line alone would quietly break the mirror image.

I want the code to say what the comment says. The wing yaw becomes a local value, given to wing0 as it is and to wing1 negated. The factors of 1.0F go, since they change nothing. For the head, a private constant holding the degrees in one radian fits better than a conversion method, because it keeps the same float division. Multiplying by a reciprocal instead could round differently in the last bit, and I want no such drift.

With netHeadYaw at 90, the present line gives about 1.5708, and dividing by the constant gives the same, as the divisor is the same float. If the cosine value is 1.0 and limbSwingAmount is 0.5, wing1 gets -0.5 and wing0 gets 0.5 both before and after. Negating a float is exact, so moving the sign to the end loses nothing. With limbSwingAmount at 0 both wings still return to zero, and even the sign of that zero is preserved.

The signature and the public fields stay as they are, so BloomGiantStingRayRenderer, which builds the model and hands it to its superclass, needs no change. A test should pin the two head angles for a known yaw and pitch, check that the wing angles are exact negatives of each other for several swing values, and cover a zero swing amount.

@@ -24,6 +24,8 @@
 
 public class ModelGiant_Bloom_Sting_RayModelNewVersions<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elmoddeltobillo", "model_giant_bloom_sting_ray_model_new_versions"), "main");
+	// Dividing an angle in degrees by this gives radians, so 90 degrees becomes about 1.5708.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart body;
 	public final ModelPart wing0;
 	public final ModelPart wing1;
@@ -96,12 +98,12 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/PI turns degrees into radians, so a 90-degree yaw becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both wings take one value from limbSwing scaled by limbSwingAmount, with opposite signs,
-		// so they yaw in mirror image; a limbSwingAmount of 0 puts both back at 0.
-		this.wing1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.wing0.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Both wings share this one value and differ only in sign, so they always yaw in mirror
+		// image; a limbSwingAmount of 0 puts both back at 0.
+		float wingYaw = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.wing1.f_104204_ = -wingYaw;
+		this.wing0.f_104204_ = wingYaw;
 	}
 }
